The provider keeps a weak reference to every input connection it hands out, but it never drops references the garbage collector has already cleared. It also offers no way to ask which connections are still alive. Each time the input method asks for a new connection, the list grows by one empty husk. Nothing built on top of the provider can find the live connections or reset tracking when input restarts. I want dead entries cleaned up as part of normal use. Owners should be able to get the live connections, ask whether any exist, and drop all tracked connections.

Right now createInputConnection builds a TrackedInputConnection and wraps it in a WeakReference. It appends the reference to the raw `connections` ArrayList and returns the connection. The list is written there and nowhere else in the class. The weak reference does its job: a connection the system drops can still be collected. The WeakReference object itself stays in the list forever, though. Over a long session with many focus changes, the list fills with references whose get() returns null. That costs a little memory, and it also means the list can never serve as a record of what is live.

The gap has two parts. The list grows without bound, and there is no supported way to read it. A caller could walk the raw list, but it would have to know to skip cleared entries and to cast every element. I want the provider to own that logic, because tracking the connections it creates is part of its own job.

I plan to type the field as a list of WeakReference of TrackedInputConnection and add a private pruning step that drops cleared references. The pruning runs at the two points where the list matters: just before a new reference is appended in createInputConnection, and at the start of a new query for the live connections. That query returns a fresh snapshot list in creation order, oldest first. A small boolean query builds on it. A third method clears the list outright, for an owner that restarts input and no longer wants earlier connections counted.

I considered a ReferenceQueue that the garbage collector fills as connections die. It would still have to be polled, it adds another field, and it gives nothing over a lazy sweep at the two touch points. With the sweep, the list holds at most the live connections plus those cleared since the last call. I also considered removeIf. It is a default method that the Android platform only provides from API level 24, so an explicit Iterator with remove() is the safer choice for a view-level class. Holding strong references is out, because it would keep connections alive after the system abandons them.

One edge case: a reference can be cleared between the pruning step and the loop that collects live connections. The loop therefore checks get() for null itself rather than trusting the sweep. The query returns a copy rather than the backing list. This way a caller iterating over it cannot trip a ConcurrentModificationException if the input method asks for another connection in the meantime. Typing the field generically is source-compatible. Code that assigns to it or reads it as a raw ArrayList still compiles, only with unchecked warnings. The header comment says the provider "records it through a weak reference" and needs a clause about dropping cleared ones. The field's javadoc also has to state when pruning happens.

Here is an example. Suppose the input method asks for a connection five times, and the first four have been released and collected by the fifth request. Under the present lines, `connections` ends with five entries, four of which return null. Under the new lines, the fifth call first prunes those four and then appends one, so the list has one entry. Querying the live connections yields exactly the fifth connection, and the boolean query returns true. A freshly constructed provider has an empty list, so the live query returns an empty list and the boolean query returns false. After the clearing method runs, both queries report nothing, even if earlier connections are still reachable elsewhere.

None of this changes what createInputConnection writes into the EditorInfo. It also leaves unchanged how it seeds the connection from `state`, `imeOptions.enabled`, `scrollLock`, `roomConfig` and `viewportInfo`, and what it returns. Only the bookkeeping around the reference changes.

A test should hold strong references to two created connections and check that the live query returns both, in creation order. Then it should call the clearing method and check that both queries report nothing. Garbage collection cannot be forced reliably, so the pruning path is best checked with a test that drops references and polls with a timeout. The assertions should be about list contents rather than exact timing.

@@ -2,7 +2,9 @@
  * Creates input connections for a view's text editing. Each call to createInputConnection writes
  * the current edit state and options into the EditorInfo. It then builds a TrackedInputConnection
  * seeded with that state and with the scroll lock, room config and viewport info currently held,
- * and records it through a weak reference. The mutable fields are read at connection time, so they
+ * and records it through a weak reference, dropping references already cleared by the garbage
+ * collector so only possibly live connections stay tracked. The mutable fields are read at
+ * connection time, so they
  * must be set before the input method asks for a connection if the new connection is to see them.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class InputConnectionProvider implements ViewHolderHandle {
     public ScrollLock scrollLock;
@@ -27,10 +31,11 @@
     public EditState state;
     public SwipeState imeOptions;
     /**
-     * Weak references to every connection handed out; the list tracks them without keeping a
-     * connection alive after the system drops it.
+     * Weak references to the connections handed out; the list tracks them without keeping a
+     * connection alive after the system drops it. References cleared by the garbage collector are
+     * pruned whenever a new connection is created or the live connections are queried.
      */
-    public final ArrayList connections;
+    public final ArrayList<WeakReference<TrackedInputConnection>> connections;
     public final LazyValue lazyValue;
     public final InputMonitor monitor;
 
@@ -64,8 +69,43 @@
         CallbackLambda onCommit = new CallbackLambda(this, 27);
         TrackedInputConnection connection = new TrackedInputConnection(currentState, onCommit, enabled, this.scrollLock,
                 this.roomConfig, this.viewportInfo);
-        WeakReference reference = new WeakReference<>(connection);
+        WeakReference<TrackedInputConnection> reference = new WeakReference<>(connection);
+        pruneClearedConnections();
         this.connections.add(reference);
         return connection;
     }
+
+    /**
+     * Returns the connections handed out that are still reachable, oldest first, after dropping
+     * references the garbage collector has cleared. The returned list is a snapshot.
+     */
+    public final List<TrackedInputConnection> getActiveConnections() {
+        pruneClearedConnections();
+        ArrayList<TrackedInputConnection> active = new ArrayList<>(this.connections.size());
+        for (WeakReference<TrackedInputConnection> reference : this.connections) {
+            TrackedInputConnection connection = reference.get();
+            if (connection != null) {
+                active.add(connection);
+            }
+        }
+        return active;
+    }
+
+    public final boolean hasActiveConnection() {
+        return !getActiveConnections().isEmpty();
+    }
+
+    /** Stops tracking every connection handed out so far, for instance when input restarts. */
+    public final void forgetConnections() {
+        this.connections.clear();
+    }
+
+    private void pruneClearedConnections() {
+        Iterator<WeakReference<TrackedInputConnection>> iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
